The plantation frame plug-in accepts whatever it is given. Its execute always answers yes, so a missing plot, a missing reference point, a zero or negative spacing, or a NaN angle still goes into the grid calculation. That calculation will probably either fail inside the grid builder or never finish. The caller also has no way to learn why nothing useful came back. The plug-in should refuse parameters that cannot produce a grid, say why in plain Spanish, and report how many olives it placed. The olive count field exists today but is never filled.

Today the six-argument initialize only copies its values into fields. execute returns true without looking at them, and run sends them straight to MallaOlivos: creaMaya for option 0, creaMayaTriangulos for anything else. Nothing between the caller and the grid builder checks that the values describe a grid at all. The plot geometry may be null or empty, the reference coordinate may be null, a spacing may be zero or negative, and the angle may be NaN. The comment on initialize even admits that run "works with zero spacings and null geometry" if initialize is skipped.

The tool that uses this plug-in creates it, calls initialize, asks execute and only then reads getNewOlivos. So execute is already the point where the caller expects a go or no-go answer. That makes it the natural place for validation. A false answer already means "do not continue" to that caller, so bad input gets stopped without any new protocol.

I validate inside the plug-in, not in the tool. The rules depend on the plug-in's own meaning of opcionMarco. Only option 0 uses distanciaHorizontal; the triangular branch ignores it. Putting the rule next to the branch that defines it keeps the two in step. A tool-side check would have to copy that knowledge and could drift from it.

One private method, validarParametros, holds the rules, and execute and run both call it. It checks, in this order, that the geometry is present and not empty, that the coordinate is present and its x and y are not NaN, and that distanciaVertical is positive and finite. Only when opcionMarco is 0 does it also require the same of distanciaHorizontal. Last, it checks that the angle is neither NaN nor infinite. I write the spacing tests as "not greater than zero" so that NaN fails them too, because any comparison with NaN is false. The first failing rule leaves its Spanish message in a new mensajeError field, is logged as a warning through the LOGGER the class already declares, and makes the method return false. The order matters only for which message is shown when several things are wrong at once.

execute becomes "return validarParametros()". I also rewrite its javadoc, which says the workbench always goes on to run, and the initialize javadoc, which describes run working with zero spacings. Both statements become false. initialize also clears mensajeError, so a reused instance does not keep showing an old reason before the next check.

run repeats the check at its start, in case it is called without execute first. On failure it does not call MallaOlivos. It sets newOlivos to an empty ArrayList, sets totalOlivos to 0, puts the reason on the task monitor and returns. I choose an empty list over null here. The newOlivos comment says the list stays null only until run has finished once, and a finished run that found nothing to plant fits an empty list better. This needs an import of java.util.ArrayList. When the parameters pass, run behaves as before. After either branch it stores the list size in totalOlivos, or 0 if the builder returned null, and reports "Olivos calculados: " followed by the count. Two small getters expose the new state: getTotalOlivos returns the count from the latest run, and getMensajeError returns the rejection reason, or null when the parameters were accepted. getNewOlivos, getName and the rectangular and triangular calls do not change.

Two examples. First, opcionMarco 1, distanciaVertical 0, a valid polygon and point. Today execute returns true and run calls creaMayaTriangulos with a spacing of 0, which can at best give a degenerate grid and more likely loops or divides by zero inside the builder. With the new lines, execute returns false, getMensajeError returns "La distancia vertical debe ser mayor que cero", and the tool never reaches run. Second, opcionMarco 1, distanciaHorizontal 0, distanciaVertical 7. This case is accepted now and stays accepted, because the horizontal spacing is ignored in the triangular branch and is not checked there. Only option 0 with a horizontal spacing of 0 or less, NaN or infinite is newly refused.

For edge cases: opcionMarco values other than 0 and 1 still take the triangular branch, as the run comment says. I do not narrow that, because callers may rely on it. An infinite spacing is refused, since a single cell that covers everything is not a planting frame. A geometry that is not a surface, such as a line, is not rejected. I do not know how the builder treats such input, and refusing it would go beyond what the present code clearly gets wrong. Negative spacings are refused outright and not turned into their absolute value, since silently changing the caller's numbers would hide a mistake in the form that produced them.

Callers notice exactly this: execute can now return false for unusable parameters, and getTotalOlivos and getMensajeError are new. Valid input still returns true and the same list as before. The tool compiles unchanged. For invalid input it will simply skip its work, and it could later show getMensajeError to the user.

Tests should cover each rule separately. With a null geometry, an empty geometry, a null coordinate, a NaN coordinate, a zero vertical spacing, a negative horizontal spacing under option 0 and a NaN angle, execute must return false and the expected message must appear. A zero horizontal spacing under option 1 must still be accepted. Calling run directly with bad values must leave an empty list and a count of 0. A valid rectangular case must give getTotalOlivos equal to the size of getNewOlivos, with getMensajeError null.

@@ -17,6 +17,7 @@
 import es.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
 import es.obnenia.sig.applications.appCropac.util.MallaOlivos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,7 @@
   private Coordinate coordenada;
   private int opcionMarco;
   private long totalOlivos;
+  private String mensajeError;
 
   /**
    * Written by run, in the background thread, and read through getNewOlivos. It stays null until
@@ -41,7 +43,7 @@
 
   /**
    * An overload, not the PlugInContext initialize. It only stores the values and must be called
-   * before run, or run works with zero spacings and null geometry.
+   * before execute and run, or both reject the zero spacings and null geometry left in the fields.
    */
   public void initialize(double distanciaHorizontal, double distanciaVertical, double angulo,  Geometry geometriaRecinto, Coordinate coordenadaPunto, int opcionMarco) throws Exception{
       this.distanciaHorizontal=distanciaHorizontal;
@@ -50,17 +52,26 @@
       this.geometria=geometriaRecinto;
       this.coordenada=coordenadaPunto;
       this.opcionMarco=opcionMarco;
+      this.mensajeError=null;
   }
 
   /**
-   * Returns true with no dialog, so the workbench always goes on to run.
+   * Checks the values given to initialize, with no dialog. Returns false, leaving the reason in
+   * getMensajeError, when they cannot give a grid, so the workbench does not go on to run.
    */
   public boolean execute(PlugInContext context) throws Exception {
-       return true;
+       return validarParametros();
   }
 
   public void run(TaskMonitor taskMonitor, PlugInContext plugInContext) {
       AppCropacApplicationContext appCropac=AppCropacApplicationContext.getInstance();
+      if(!validarParametros()){
+          // Sin parámetros válidos no se calcula nada: la lista queda vacía
+          totalOlivos=0;
+          newOlivos=new ArrayList();
+          taskMonitor.report(mensajeError);
+          return;
+      }
       // The message appears in the workbench's task progress display.
       taskMonitor.report("Calculando puntos ...") ;
       // Only 0 selects the rectangular grid. Any other value, such as 1 or -1, takes the
@@ -77,6 +88,32 @@
                                       distanciaVertical,
                                       angulo);
       }
+      totalOlivos = (newOlivos==null) ? 0 : newOlivos.size();
+      taskMonitor.report("Olivos calculados: "+totalOlivos);
+  }
+
+  /**
+   * Checks the values given to initialize. On failure it stores the reason, readable through
+   * getMensajeError, and returns false. distanciaHorizontal is only checked for the rectangular grid.
+   */
+  private boolean validarParametros(){
+      mensajeError=null;
+      if(geometria==null || geometria.isEmpty()){
+          mensajeError="No hay geometría de recinto sobre la que calcular la plantación";
+      }else if(coordenada==null || Double.isNaN(coordenada.x) || Double.isNaN(coordenada.y)){
+          mensajeError="No hay punto de referencia para el marco de plantación";
+      }else if(!(distanciaVertical>0) || Double.isInfinite(distanciaVertical)){
+          mensajeError="La distancia vertical debe ser mayor que cero";
+      }else if(opcionMarco==0 && (!(distanciaHorizontal>0) || Double.isInfinite(distanciaHorizontal))){
+          mensajeError="La distancia horizontal debe ser mayor que cero";
+      }else if(Double.isNaN(angulo) || Double.isInfinite(angulo)){
+          mensajeError="El ángulo del marco no es válido";
+      }
+      if(mensajeError!=null){
+          LOGGER.warn(mensajeError);
+          return false;
+      }
+      return true;
   }
 
   public String getName() {
@@ -90,4 +127,18 @@
     return newOlivos;
   }
 
+  /**
+   * Number of olives placed by the latest run, 0 before any run or when the parameters were rejected.
+   */
+  public long getTotalOlivos(){
+    return totalOlivos;
+  }
+
+  /**
+   * Reason why execute or run rejected the parameters, or null if they were accepted.
+   */
+  public String getMensajeError(){
+    return mensajeError;
+  }
+
 }
